The map overlay position animator keeps ticking every frame for as long as any subscriber is registered and not hidden. A screen that leaves the foreground with a marker still on its map has no way to stop that work short of hiding everything. Let the owner put the updates on hold and later continue them, with all subscribers kept. While on hold, newly added subscribers must be accepted without restarting the ticks, and they should get positions once updates continue. Owners that never use the hold must see no difference.

The animator here is only a frame tick: its value is never read, and each tick hands every subscriber the last known projection. The one thing that stops it is the else branch in the update listener, which pauses when the subscriber list is empty. The list shrinks only when subscribers report themselves hidden, so whether the ticks run depends entirely on the markers and never on the screen that owns them.

That is a poor fit for an overlay. A map fragment and the overlay layouts each hold one of these animators, and when such a screen goes to the background its markers are probably still logically visible. They do not report hidden, the list stays non-empty, and nothing in this class stops the per-frame position work. An owner could hide its markers to force a pause, but it would then have to remember them and add them all again on return.

I want the owner to be able to say "not now" without touching the list. That needs a state separate from the animator's own paused state. If I only exposed a pause on the animator, the next addSubscriber call would undo it, because that method starts or resumes the animator whenever the list is non-empty. Overlays probably add markers from asynchronous results, so an address arriving just after the screen goes away would quietly set the ticks going again. Hence a suspended flag, set by suspend, cleared by resume, and consulted wherever the animator may be started.

I considered having owners remove their subscribers instead, but that moves bookkeeping into each owner and loses the set that this class already keeps. I also considered cancelling the animator on suspend. Pausing matches what the empty-list case does already, and the start-or-resume choice handles a paused animator too, so cancelling would only add a second way of stopping with nothing gained. So both reasons for stopping go through one helper, pauseAnimator, and both reasons for running go through another, runAnimatorIfNeeded. The second keeps the existing emptiness check and adds the flag to it.

Take an owner with one visible marker registered. It leaves the foreground, and then a second marker is added. Under the present lines the animator runs throughout, the second marker joins the list, and from then on both are positioned on each frame. Under the new lines suspend sets the flag and pauses the animator. The second addSubscriber still puts the marker in the list, but runAnimatorIfNeeded finds suspended true and leaves the animator alone. When resume is called the flag clears, the list holds two entries, and both get positions from the following ticks.

Now take a suspension with no subscribers at all. If the animator was never started, isRunning is false and pauseAnimator does nothing. On resume the list is empty, so nothing starts either, and the next addSubscriber starts the ticks exactly as it does today. Without the emptiness check in the shared helper, resume would start an animator whose first tick only pauses it again, which is harmless but pointless.

Repeated calls should be safe, since lifecycle callbacks do not always pair up neatly. A second suspend sets a flag that is already set and asks for a pause on an animator that is already paused. A resume without a preceding suspend is ignored. Neither method alters the subscriber list, so calling them from inside a subscriber's own callback cannot disturb an iteration over it. A subscriber that becomes hidden during the suspension stays registered until the first tick afterwards and is dropped then.

The flag starts out false, so for existing callers addSubscriber makes the same decision it makes now, and the empty-list pause keeps its isRunning check inside the helper. The description at the top of the class has to mention the second reason for pausing, and the addSubscriber comment has to say that a subscriber added during a suspension waits for its first position. The owning screens still have to call the two methods from their lifecycle callbacks, which is separate work for each of them.

A test should use a fake subscriber that counts its position updates. The count must stand still after suspend, stay still when another subscriber is added, and rise for both after resume. It should also check that resuming with an empty list starts nothing, and that an owner which never suspends still gets ticks from its first addSubscriber.

@@ -2,8 +2,9 @@
  * Drives per-frame position updates for map overlay subscribers. An endless ValueAnimator acts
  * only as a frame tick; its animated value is never read. On each tick, every subscriber gets the
  * last projection passed to updateProjection, which may still be null. Subscribers reporting
- * hidden are dropped after the loop. The animator pauses when the list is empty, and addSubscriber
- * starts or resumes it.
+ * hidden are dropped after the loop. The animator pauses when the list is empty or when the owner
+ * calls suspend. addSubscriber and resume start or continue it, but only if there are subscribers
+ * and no suspension is in force.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.map_overlay;
 
@@ -18,6 +19,8 @@
     private ValueAnimator positionAnimator;
     private Projection projection;
     private ArrayList<Subscriber> subscribers = new ArrayList<>();
+    // Kept apart from the animator's paused state so that addSubscriber cannot end a suspension.
+    private boolean suspended;
 
     public MarkerPositionAnimator() {
         ValueAnimator.setFrameDelay(16);
@@ -43,9 +46,7 @@
                     subscribers.removeAll(hiddenSubscribers);
                 }
             } else {
-                if (animator.isRunning()) {
-                    animator.pause();
-                }
+                pauseAnimator();
             }
         });
     }
@@ -55,13 +56,44 @@
     }
 
     /**
-     * Duplicates are ignored, so a subscriber is updated at most once per frame.
+     * Stops the frame ticks, for example while the map is off screen. Subscribers stay registered
+     * and get no positions until resume is called.
+     */
+    public void suspend() {
+        suspended = true;
+        pauseAnimator();
+    }
+
+    /**
+     * Ends a suspension. Without subscribers the ticks wait for the next addSubscriber. Does
+     * nothing if there is no suspension.
+     */
+    public void resume() {
+        if (suspended) {
+            suspended = false;
+            runAnimatorIfNeeded();
+        }
+    }
+
+    /**
+     * Duplicates are ignored, so a subscriber is updated at most once per frame. A subscriber
+     * added during a suspension gets its first position after resume.
      */
     public void addSubscriber(Subscriber subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
         }
-        if (!ArrayUtils.isEmpty(subscribers)) {
+        runAnimatorIfNeeded();
+    }
+
+    private void pauseAnimator() {
+        if (positionAnimator.isRunning()) {
+            positionAnimator.pause();
+        }
+    }
+
+    private void runAnimatorIfNeeded() {
+        if (!suspended && !ArrayUtils.isEmpty(subscribers)) {
             if (!positionAnimator.isRunning()) {
                 positionAnimator.start();
             } else {
